A user-defined dependency on a date column keeps its value as a string of milliseconds, and the old and new values come back as that bare string. Code that wants to show or compare them as dates has to know about the encoding and undo it itself. Let callers get both values as real timestamps, and let them ask whether the column is a date at all. Columns of other types, and missing values, should simply give no date. Content that cannot be read as a date should fail with an error naming the column. The existing string results and the stored form must stay as they are.

For a column whose type is exactly "date", readValue fetches a Timestamp, and populateDependency then puts its getTime() result, as a string, under the key "value". On the way out, getNewValue takes that entry from sourceParentPath and getOldValue takes it from parentPath, both cast to String and handed over untouched. So the class knows how to turn a date into text but offers nothing that turns the text back into a date.

That leaves the encoding as an unwritten contract with every caller. Someone holding the instance gets "1500" and cannot tell from it whether this is a number column with the value 1500 or a date 1500 ms after the epoch. ExportVisitor and ImportVisitor both pick out UDDependencyInstance by type, so there are places in the program that treat these instances specially and could plausibly use the dates. Whether either of them should switch over still has to be checked, and nothing here forces it.

The obvious shortcut is to make getNewValue and getOldValue return a Timestamp for date columns, since both are declared as Object. I don't want that. The values are always strings today, so a caller that casts to String would break at run time with no compile error to warn it. Changing what populateDependency stores is worse, because the dependency values probably end up in exported data. I therefore add getNewDate and getOldDate next to the existing pair and build them on the string getters, so both forms always come from the same entry.

Which columns count as dates needs one answer, not two. The test sits inside readValue at the moment, and I move it into isDateColumn so that reading a column and decoding its value cannot drift apart. I make it public because a null date is otherwise ambiguous: it could mean that the column is not a date or that there is no entry. The comparison stays case-sensitive, since loosening it would change how "DATE" columns are fetched, which is a separate matter.

The encoding gets the same treatment on the writing side. populateDependency builds its text through a small toMillisText helper, and toDate is the inverse that the new getters use. The text produced is the same as before, because the helper does the same concatenation with getTime(). The branch itself still depends on the value being a Timestamp, not on the column type, so nothing about what gets stored moves.

Take a date column whose new value is 1500 ms after the epoch. The stored entry is "1500", and getNewValue returns "1500" both now and afterwards; getNewDate returns a Timestamp whose getTime() is 1500. If the column is instead a number column holding 1500, getNewValue again gives "1500", while isDateColumn is false and getNewDate gives null. Today a caller gets the identical string in both cases and has to look up the column type on its own.

There is a gap I accept knowingly. A column of some other type can still come back from getObject as a Timestamp, and populateDependency stores that in milliseconds too. Its string looks like any other number, and the type name does not match, so getNewDate returns null for it. Guessing from the digits would turn ordinary numbers into dates, which is a worse mistake. Precision is the other limit: only milliseconds are stored, so a timestamp with microseconds comes back cut to the millisecond.

An entry that is missing gives null, just as the string getters do. The new value depends on sourceParentPath, which resolveDependency fills in from parentPath only while the parent is being resolved, so outside that time getNewDate can well be null when getOldDate is not. An entry that is present but not a number is different: returning null would hide bad data as an absent value. I let that fail with a NumberFormatException whose message carries the column name and the text, since the stock message from Long.parseLong says nothing about which column is at fault. An empty string falls under the same rule, as the date branch never writes one.

A test should pin down the round trip: populate from a Timestamp, place the resulting "value" entry in each path, and check that both date getters give the same milliseconds back. A time before the epoch belongs there too, because it is stored with a minus sign and has to parse again. Beyond that I would check null for a non-date column and for a missing entry, the column name in the message for text such as "abc", and above all that getNewValue and getOldValue still return the plain string for a date column, since existing callers rest on that.

@@ -4,7 +4,8 @@
  * value string plus the attribute name and SDK name, each under the XML tag of the SDC or SDK
  * table. resolveDependency stands parentPath in for an empty sourceParentPath during the parent's
  * resolution and then puts the original back. getNewValue and getOldValue read the "value" entry
- * from the source path and the parent path.
+ * from the source path and the parent path. For a "date" column, getNewDate and getOldDate give
+ * the same two entries as Timestamp.
  */
 package com.selmedor.xl.ddm.repositories.rdbms.datatypes.data;
 
@@ -31,14 +32,25 @@
     }
     
     public void readValue(ResultSet rs)throws SQLException{
-        // The match is case-sensitive, and only "date" columns are read as Timestamp, which
-        // populateDependency turns into milliseconds.
-        if (getAttributeElement().getType().equals("date")){
+        // Only "date" columns are read as Timestamp, which populateDependency turns into
+        // milliseconds.
+        if (isDateColumn()){
             setValue(rs.getTimestamp(getAttributeElement().getName()));
         }
         else {
             setValue(rs.getObject(getAttributeElement().getName()));
         }
+    }
+
+    // Tells whether the column is of type "date". The match is case-sensitive. getNewDate and
+    // getOldDate give a result only for such a column.
+    public boolean isDateColumn(){
+        return getAttributeElement().getType().equals("date");
+    }
+
+    // Text form of a Timestamp in the dependency values. toDate is the way back.
+    private static String toMillisText(Timestamp timestamp){
+        return ""+timestamp.getTime();
     }
 
     public int populateDependency(Connection con)throws SQLException,DDMException{
@@ -47,7 +59,7 @@
         if (attributeValue!=null){
             if (attributeValue instanceof java.sql.Timestamp){
                 // A Timestamp of 1500 ms after the epoch is stored as the string "1500".
-                getDependencyValues().put("value",""+((Timestamp)attributeValue).getTime());
+                getDependencyValues().put("value",toMillisText((Timestamp)attributeValue));
             }
             else getDependencyValues().put("value",super.getValue().toString());
         }
@@ -85,4 +97,31 @@
         return (String)parentPath.get("value");
     }
     
+    // The new value as a Timestamp, or null when the column is not a "date" column or the source
+    // path has no value.
+    public Timestamp getNewDate(){
+        return toDate((String)getNewValue());
+    }
+    
+    // The old value as a Timestamp, or null when the column is not a "date" column or the parent
+    // path has no value.
+    public Timestamp getOldDate(){
+        return toDate((String)getOldValue());
+    }
+    
+    // Reads the text written by toMillisText. Anything finer than a millisecond is not stored and
+    // so does not come back. Text that is not a number is an error, not a missing value.
+    private Timestamp toDate(String text){
+        if (!isDateColumn()||text==null){
+            return null;
+        }
+        try {
+            return new Timestamp(Long.parseLong(text));
+        }
+        catch (NumberFormatException e){
+            throw new NumberFormatException("Date column "+getAttributeElement().getName()+
+                    " has a value that is not in milliseconds: "+text);
+        }
+    }
+    
 }
